Several methods in this holder ask the same question more than once. The three attribute readers each repeat the resource id lookup. Switching the panel mode re-checks a panel already known to be present and tests the container three separate times. The hour and minute texts each spell out how a unit is attached, and linking an output casts the same map key four times. Tidy these methods so each decision is made once and reads straight down. Results, order of side effects and failure behaviour must stay exactly as they are, with no change for callers.

The three attribute readers share one decision: does the attribute at this index point to a resource, and if so, which one? getColorStateList and getDrawable ask it with the same pair of nested conditions, first hasValue and then getResourceId compared with 0. getDrawableIfKnown asks it again, but casts second to TypedArray twice on the way. What really differs between them, namely where the resource is loaded and what happens without one, sits two or three levels deep inside that shared scaffolding.

I want that question to live in one private function that returns the resource id, or 0 when the attribute is absent or is not a reference. Zero already means "no resource" in all three bodies, since getResourceId is called with 0 as its default and the result is compared with 0. Folding the absent case into the same value therefore loses nothing: no reader distinguishes an absent attribute from one whose id is 0.

The fallbacks must not be merged, though. getColorStateList has an extra step: when ColorLists returns null for a real id, it still asks the array. getDrawable returns whatever DimenUtils gives for a real id, even if that is null, and only goes to the array when there is no id. getDrawableIfKnown never goes to the array for a drawable at all. A single shared reader with a loader argument would need flags for these three policies, so I share only the id lookup and leave each policy in its own method.

Two inputs show that the color path holds. Take an attribute with an inline color, so hasValue is true and getResourceId gives 0. Today the inner condition fails and the array's getColorStateList answers; afterwards the id is 0, the list is null, and the same array call answers. Now take an id such as 7 for which ColorLists returns null. Today control drops out of both conditions to the array call, and afterwards the elvis operator leads to that same call.

For getDrawableIfKnown, an early return on 0 replaces the nesting, and the locked lookup becomes the tail of the method. The registry is still fetched only once a nonzero id is known, and the getDrawable call on the resource manager still runs inside the registry's monitor with the same true argument. I keep the comment about the monitor, because it explains why the block is synchronized.

One small point about the slot itself: getColorStateList and getDrawable currently hold the array in a local, whereas the new form reads second once in the lookup and again for the fallback. That could only matter if second were reassigned in the middle of a call, which is probably not something the attribute role ever does. The cast of second to TypedArray still comes before the cast of first to Context, so an instance with the wrong contents fails at the same cast as before.

setPanelMode has a different form of the same problem. Its outer condition requires a non-null panel, and yet, once inside, it tests panel against null again before handling focus. That inner test can never fail. It suggests to a reader that the panel may vanish halfway through, and it pushes the most delicate part of the method one level deeper than it needs to be.

The container, by contrast, really can be null, and today three separate conditions guard it: before hiding and removing, before adding, and before showing. Safe calls express that directly. The tempting shortcut is to return early when the container is null, but that would be wrong. With a panel and no container, the present code still records the mode, toggles the focus flags and sets importantForAccessibility to 2. I keep all of that and make only the container operations conditional.

Order matters in this method. The mode is recorded before any view is touched, the container is hidden before the panel is removed, and GONE returns before the panel is added again. The focus flags are read, switched off, and restored only after the container becomes visible. Flattening keeps that sequence. For example, with third at GONE and a mode of GONE, both forms leave without touching anything. With third at some other mode and GONE requested, both set the container's visibility to 8, remove the panel and stop.

The two guards at the top also keep their order. A null panel leaves the method before third is cast to PanelMode, just as the short-circuiting condition does now. The panel is declared as a plain View rather than a nullable one, so the compiler confirms that the later null test has no purpose.

The duration text repeats itself in a smaller way. Appending hours and appending minutes both end by adding a no-break space and a string looked up through DurationText. The minutes version also turns withUnit into a resource id or 0, only to compare that id with 0 three lines later. I give the shared ending its own private function and let withUnit be tested directly. Passing the number in as well would force me to commit to a type for hours and minutes that these lines do not state, so each caller still appends its own number.

With hours at 2, appendHours adds "2", then U+00A0, then the text for 2131951932, both today and afterwards. With minutes at 5 and withUnit true, the result is "5", U+00A0 and the text for 2131951935. With withUnit false it is just "5", because unitRes is 0 today and the unit step is skipped tomorrow. With minutes at 0 this part adds nothing in either form.

In linkOutput, entry.key is cast to OutputConfig once for each of targets, cropRect, rotationDegrees and mirroring. A single local holding the cast key says that all four describe the same output configuration. I place it after the resolution is read, so the cast happens at the same point as the first one does today, and the four values are still read in the same order.

Tests should pin the corners where a tidy-up like this could slip. For attributes: absent, inline, and a reference whose color lookup returns null. For the panel: a repeated mode, GONE after another mode, and a null container where the focus flags are still restored and accessibility is still set. For the text: minutes with and without the unit, and zero for both amounts. The new functions are private and no public signature moves, so code that constructs this holder or casts a payload to it needs no change.

@@ -296,17 +296,9 @@
      * null.
      */
     fun getColorStateList(index: Int): ColorStateList? {
-        val array = second as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                val list = ColorLists.get(first as Context, resourceId)
-                if (list != null) {
-                    return list
-                }
-            }
-        }
-        return array.getColorStateList(index)
+        val resourceId = resourceIdAt(index)
+        val list = if (resourceId != 0) ColorLists.get(first as Context, resourceId) else null
+        return list ?: (second as TypedArray).getColorStateList(index)
     }
 
     /**
@@ -314,14 +306,11 @@
      * directly, which covers inline values and absent attributes.
      */
     fun getDrawable(index: Int): Drawable? {
-        val array = second as TypedArray
-        if (array.hasValue(index)) {
-            val resourceId = array.getResourceId(index, 0)
-            if (resourceId != 0) {
-                return DimenUtils.getDrawable(first as Context, resourceId)
-            }
-        }
-        return array.getDrawable(index)
+        val resourceId = resourceIdAt(index)
+        if (resourceId != 0) {
+            return DimenUtils.getDrawable(first as Context, resourceId)
+        }
+        return (second as TypedArray).getDrawable(index)
     }
 
     /**
@@ -329,20 +318,26 @@
      * absent or not a resource reference.
      */
     fun getDrawableIfKnown(index: Int): Drawable? {
-        if ((second as TypedArray).hasValue(index)) {
-            val resourceId = (second as TypedArray).getResourceId(index, 0)
-            if (resourceId != 0) {
-                val registry = DrawableRegistry.get()
-                val context = first as Context
-                // The lookup holds the registry's monitor, so callers sharing that registry take
-                // turns.
-                val drawable = synchronized(registry) {
-                    registry.resourceManager.getDrawable(context, resourceId, true)
-                }
-                return drawable
-            }
-        }
-        return null
+        val resourceId = resourceIdAt(index)
+        if (resourceId == 0) {
+            return null
+        }
+        val registry = DrawableRegistry.get()
+        val context = first as Context
+        // The lookup holds the registry's monitor, so callers sharing that registry take
+        // turns.
+        return synchronized(registry) {
+            registry.resourceManager.getDrawable(context, resourceId, true)
+        }
+    }
+
+    /**
+     * Returns the id of the resource the attribute refers to, or 0 when the attribute is absent or
+     * not a resource reference.
+     */
+    private fun resourceIdAt(index: Int): Int {
+        val array = second as TypedArray
+        return if (array.hasValue(index)) array.getResourceId(index, 0) else 0
     }
 
     /**
@@ -531,36 +526,29 @@
      * reattaches the panel and shows the container.
      */
     fun setPanelMode(mode: PanelMode) {
-        val panel: View? = second as PanelView?
-        if (panel != null && mode != third as PanelMode?) {
-            third = mode
-            val container = first as ViewGroup?
-            if (container != null) {
-                container.visibility = 8
-                container.removeView(panel)
-            }
-            if (mode == PanelMode.GONE) {
-                return
-            }
-            if (container != null) {
-                container.addView(panel)
-            }
-            if (panel != null) {
-                // Focusability is turned off while the container becomes visible and is then
-                // restored, so the panel cannot take focus at the moment it appears. Afterwards
-                // the panel is set to importantForAccessibility value 2.
-                val focusable = panel.isFocusable
-                val focusableInTouchMode = panel.isFocusableInTouchMode
-                panel.isFocusableInTouchMode = false
-                panel.isFocusable = false
-                if (container != null) {
-                    container.visibility = 0
-                }
-                panel.isFocusable = focusable
-                panel.isFocusableInTouchMode = focusableInTouchMode
-                panel.importantForAccessibility = 2
-            }
-        }
+        val panel: View = (second as PanelView?) ?: return
+        if (mode == third as PanelMode?) {
+            return
+        }
+        third = mode
+        val container = first as ViewGroup?
+        container?.visibility = 8
+        container?.removeView(panel)
+        if (mode == PanelMode.GONE) {
+            return
+        }
+        container?.addView(panel)
+        // Focusability is turned off while the container becomes visible and is then
+        // restored, so the panel cannot take focus at the moment it appears. Afterwards
+        // the panel is set to importantForAccessibility value 2.
+        val focusable = panel.isFocusable
+        val focusableInTouchMode = panel.isFocusableInTouchMode
+        panel.isFocusableInTouchMode = false
+        panel.isFocusable = false
+        container?.visibility = 0
+        panel.isFocusable = focusable
+        panel.isFocusableInTouchMode = focusableInTouchMode
+        panel.importantForAccessibility = 2
     }
 
     /**
@@ -570,7 +558,8 @@
     fun appendHours() {
         val hours = (second as DurationParts).hours
         if (hours > 0) {
-            (first as StringBuilder).append(hours).append('\u00a0').append((third as DurationText).strings.text(2131951932))
+            (first as StringBuilder).append(hours)
+            appendUnit(2131951932)
         }
     }
 
@@ -589,13 +578,19 @@
             }
         }
         val minutes = (second as DurationParts).minutes
-        val unitRes = if (withUnit) 2131951935 else 0
         if (minutes > 0) {
-            val appended = builder.append(minutes)
-            if (unitRes != 0) {
-                appended.append('\u00a0').append((third as DurationText).strings.text(unitRes))
-            }
-        }
+            builder.append(minutes)
+            if (withUnit) {
+                appendUnit(2131951935)
+            }
+        }
+    }
+
+    /**
+     * Appends a no-break space and the unit string to the text built so far.
+     */
+    private fun appendUnit(unitRes: Int) {
+        (first as StringBuilder).append('\u00a0').append((third as DurationText).strings.text(unitRes))
     }
 
     /**
@@ -822,10 +817,11 @@
     fun linkOutput(input: StreamEdge, entry: Map.Entry<*, *>) {
         val output = entry.value as StreamEdge
         val size: Size = input.spec.resolution()
-        val targets = (entry.key as OutputConfig).targets()
-        val cropRect: Rect = (entry.key as OutputConfig).cropRect()
-        val rotationDegrees = (entry.key as OutputConfig).rotationDegrees()
-        val mirroring = (entry.key as OutputConfig).mirroring()
+        val config = entry.key as OutputConfig
+        val targets = config.targets()
+        val cropRect: Rect = config.cropRect()
+        val rotationDegrees = config.rotationDegrees()
+        val mirroring = config.mirroring()
         val camera = if (input.hasTransform) second as CameraHandle else null
         // This must run on the main thread with the edge open and not yet linked. The edge is
         // marked linked before the future is built, so a second call fails the precondition.
